The property descriptors for Embassy misreport two fields. `Properties.Id` and `Properties.CountryId` give their Java type as primitive `long`, although both values can be null: an unsaved embassy has no id, and an embassy may have no country id. Code that goes by the declared type would conclude that null is impossible. Both should report the boxed `Long` type. Names, ordinals, column names, the key flag and all other properties stay as they are.

Each entry in `Properties` tells greenDAO, and anyone building queries or inspecting the entity, the ordinal, Java type, field name, key flag and column name of one field. `Id`, `CountryId` and `LastModified` all pass `java.lang.Long.TYPE`, the primitive `long` class. That suits `LastModified`, which always has a value, but not the other two. An id is absent until the row is inserted, and a country id is optional. A primitive cannot hold null, so for these two the descriptor contradicts the data.

The cause is easy to miss in Kotlin, where `Long` and `Long?` look like one type with a marker, while the JVM has two distinct classes. Writing `Long::class.java` would not help, because it also yields primitive `long`. `Long::class.javaObjectType` yields `java.lang.Long`, says what is meant, and needs no import. I leave `LastModified` on the primitive on purpose: switching all three for uniformity would lose the distinction that makes the type worth having.

Take a caller that looks at `Properties.CountryId.type`. Today it gets `long`, and `isPrimitive` is true, so a generic reader that skips null checks for primitives would turn a missing country into 0. With the boxed class the same call returns `java.lang.Long` and `isPrimitive` is false, so that reader knows to check. `Properties.Id` behaves the same way, which matters for an embassy without a key. For `Properties.LastModified` the answer is `long` before and after, and `StrId` keeps reporting `String`.

The arguments around the type do not move: `Id` remains ordinal 0, the key, on `_id`, and `CountryId` remains ordinal 2 on `COUNTRY_ID`. Query conditions that use these descriptors therefore still refer to the same columns. Apart from `isPrimitive` turning false, the one thing a caller can notice is a direct comparison of either type with primitive `long`, which stops matching. The point I want to confirm is the key: the session clones the configuration that belongs to `EmbassyDao`, and greenDAO probably looks at the key property's type there to decide whether the key is numeric. As far as I know it accepts both `long` and `java.lang.Long`, but that deserves a check against the library version in use. I also want the comment on `Properties` to state the rule, since otherwise the mix of boxed and primitive types looks like an oversight that someone may tidy away.

A test should pin the type of `Id` and `CountryId` to `java.lang.Long` and that of `LastModified` to primitive `long`, along with the ordinals and column names of all three. A second test should open a session, insert an embassy with neither id nor country id, and load it by the key it received. That covers the numeric key handling and shows that a missing country id still comes back as null.

@@ -25,15 +25,22 @@
     /**
      * Properties of entity Embassy.
      * Can be used for QueryBuilder and for referencing column names.
+     *
+     * The declared type tells whether a numeric field can be null: nullable fields use the boxed
+     * java.lang.Long, and fields that always hold a value use the primitive long. In Kotlin,
+     * Long::class.java is the primitive class, so the boxed one has to be asked for through
+     * javaObjectType.
      */
     class Properties {
         companion object {
             @JvmField
-            val Id: Property = Property(0, java.lang.Long.TYPE, "id", true, "_id")
+            // Null until the entity has been inserted.
+            val Id: Property = Property(0, Long::class.javaObjectType, "id", true, "_id")
             @JvmField
             val StrId: Property = Property(1, String::class.java, "strId", false, "STR_ID")
             @JvmField
-            val CountryId: Property = Property(2, java.lang.Long.TYPE, "countryId", false, "COUNTRY_ID")
+            // Null when the embassy has no country id.
+            val CountryId: Property = Property(2, Long::class.javaObjectType, "countryId", false, "COUNTRY_ID")
             @JvmField
             val LastModified: Property = Property(3, java.lang.Long.TYPE, "lastModified", false, "LAST_MODIFIED")
             @JvmField
